The two tests on the unit screen each repeat the same opening steps: sign in the test account, open the settings screen, open the unit screen from its row, and wait for the metric choice to load from the backend. The reopen step repeats the open-and-wait pattern again with a different unit. The phone number and password are written twice, and so is the wiring to the unit row. The setup should be written once, so a new case can reach a loaded unit screen in one line. Every existing check and wait must stay exactly as it is.

Both tests begin with the same ritual. The first calls `backend.signedIn("13800000001", "secret1")`, takes `SettingsScreens.settings()`, opens the unit screen with `open(settings, R.id.tvUnitSettings, SettingsUnitSettingActivity.class)`, and then calls `BackendRule.idleUntil(() -> chosen(screen, R.id.tvDistanceKm))` until the backend's metric state shows. The second test does the same four things, with the settings call inlined into `open` and the call wrapped over two lines. Later in the first test, the reopen repeats `open(...)` and an `idleUntil` on `chosen`, this time for `R.id.tvDistanceMile`.

None of this is wrong, but the duplication has costs. The credentials live in two places. Each call site has to remember which row id leads to the unit screen. Each wait has to be spelled as a lambda over a `final` local. A third case would copy all of it again, and two copies of "wait until loaded" are easy to let drift apart.

I plan to give the file four small private helpers. `signedInSettings()` signs the test account in and returns the settings screen. `openUnits(settings)` opens the unit screen from that settings screen. `awaitChosen(screen, unit)` waits until a given unit shows as chosen. `openLoaded(settings)` combines `openUnits` with `awaitChosen(screen, R.id.tvDistanceKm)`. The first test becomes `openLoaded(signedInSettings())` split over two statements, because it keeps `settings` for the reopen. The reopen becomes `openUnits(settings)` followed by `awaitChosen(again, R.id.tvDistanceMile)`. The second test collapses to `openLoaded(signedInSettings())`.

I considered moving the sign-in into a `@Before` method. The rule would already be active there, so it would work. But the first test needs the `SettingsActivity` instance to reopen from, so it would have to become a field. A later case on a signed-out or different account would also have to fight the shared setup. A helper that returns the settings screen keeps each test's steps explicit and in order. I also considered keeping `chosen` inline in each wait, but a named wait reads better and removes the `final`-local-for-the-lambda pattern.

The order of calls must not change. Sign-in still happens before `SettingsScreens.settings()`, and the unit screen is still opened before any wait. The reopen must not use `openLoaded`, because after the flip the screen loads with mile, not km. Waiting on `tvDistanceKm` there would spin until `idleUntil` gives up. That is why `openUnits` and `awaitChosen` stay separate from `openLoaded`. In `awaitChosen` the lambda captures the parameters `screen` and `unit`. Neither is reassigned, so both are effectively final. The helpers declare `throws Exception`, as the tests already do, so whatever `signedIn`, `settings()`, `open` or `idleUntil` throw still reaches JUnit unchanged.

Dropping `final` from `screen` in the first test is safe. After the change it only appears in the method reference `screen::isFinishing` and in ordinary calls, and a method reference does not require an effectively final receiver. In the second test, `screen` is no longer captured at all, since the wait that used it now happens inside `openLoaded`. `awaitChosen` takes `Activity` rather than the concrete screen class, matching `chosen`.

Take the first test as an example. Today it signs in 13800000001 with secret1, opens the unit row, and idles until `tvDistanceKm` is green. After the change, `signedInSettings()` makes the same sign-in call and returns the same settings screen. `openLoaded` opens the same row and waits on the same view. The reopen today opens the row and idles until `tvDistanceMile` is green. Afterwards `openUnits` plus `awaitChosen(again, R.id.tvDistanceMile)` performs exactly that. The `assertTrue` and `assertFalse` checks after it are untouched. In the second test, the touch events at (20, 16) and (20.4, 16.3), the looper idle and the final `tvDistanceMile` assertion all stay as they are.

No assertion is dropped or loosened. The animation checks, the `UnitUtil` string checks and the reopened-state checks all remain. The header comment still describes the file truthfully: choices load from the backend, and each wait polls for the green colour through `chosen`. The helpers only give the shared setup one home, so adding another unit-screen case later needs a single call to reach a loaded screen.

@@ -36,11 +36,9 @@
 
 	@Test
 	public void theChosenUnitsAreSavedAndKeptForTheApp() throws Exception {
-		backend.signedIn("13800000001", "secret1");
-		SettingsActivity settings = SettingsScreens.settings();
-		final SettingsUnitSettingActivity screen = open(settings, R.id.tvUnitSettings, SettingsUnitSettingActivity.class);
+		SettingsActivity settings = signedInSettings();
 		// Loaded from the backend: metric.
-		BackendRule.idleUntil(() -> chosen(screen, R.id.tvDistanceKm));
+		SettingsUnitSettingActivity screen = openLoaded(settings);
 		// Each switch flips one pair away from its loaded metric choice: distance to mile, and
 		// weight to the other unit.
 		screen.findViewById(R.id.rsDistance).performClick();
@@ -58,8 +56,8 @@
 
 		// Reopened, the screen shows the saved state: the flipped distance and weight, with height
 		// and speed left as they were.
-		final SettingsUnitSettingActivity again = open(settings, R.id.tvUnitSettings, SettingsUnitSettingActivity.class);
-		BackendRule.idleUntil(() -> chosen(again, R.id.tvDistanceMile));
+		SettingsUnitSettingActivity again = openUnits(settings);
+		awaitChosen(again, R.id.tvDistanceMile);
 		assertTrue(chosen(again, R.id.tvWeightBang));
 		assertTrue(chosen(again, R.id.tvHeightCm));
 		assertFalse(chosen(again, R.id.tvSpeedMile));
@@ -73,13 +71,33 @@
 				== Color.parseColor(screen.getString(R.color.unit_text_color_green));
 	}
 
+	/** Signs in the test account and returns the settings screen the unit screen opens from. */
+	private SettingsActivity signedInSettings() throws Exception {
+		backend.signedIn("13800000001", "secret1");
+		return SettingsScreens.settings();
+	}
+
+	/** Opens the unit screen from the given settings screen. */
+	private static SettingsUnitSettingActivity openUnits(SettingsActivity settings) throws Exception {
+		return open(settings, R.id.tvUnitSettings, SettingsUnitSettingActivity.class);
+	}
+
+	/** Opens the unit screen and waits until the metric choice from the backend is shown. */
+	private static SettingsUnitSettingActivity openLoaded(SettingsActivity settings) throws Exception {
+		SettingsUnitSettingActivity screen = openUnits(settings);
+		awaitChosen(screen, R.id.tvDistanceKm);
+		return screen;
+	}
+
+	/** Waits until the given unit is shown as chosen. */
+	private static void awaitChosen(Activity screen, int unit) throws Exception {
+		BackendRule.idleUntil(() -> chosen(screen, unit));
+	}
+
 	/** A tap whose finger shifts a fraction of a pixel, as on a touchscreen, turns the switch. */
 	@Test
 	public void aTapThatShiftsAFractionOfAPixelTurnsTheSwitch() throws Exception {
-		backend.signedIn("13800000001", "secret1");
-		final SettingsUnitSettingActivity screen = open(SettingsScreens.settings(), R.id.tvUnitSettings,
-				SettingsUnitSettingActivity.class);
-		BackendRule.idleUntil(() -> chosen(screen, R.id.tvDistanceKm));
+		SettingsUnitSettingActivity screen = openLoaded(signedInSettings());
 		View distance = screen.findViewById(R.id.rsDistance);
 		// DOWN at (20, 16), then UP at (20.4, 16.3) 90 ms later: 0.4 px across and 0.3 px down.
 		// The idle lets the resulting click run.
